The centered toast helpers are fragile. They build the toast on whatever thread calls them, so a call from a plain worker thread, such as a network or payment callback, throws instead of showing the message. Each call also creates an independent toast. Quick repeated taps therefore queue a backlog of messages that keep appearing long after the action. Toasts should be safe to request from any thread. A new message should replace the one on screen rather than wait behind it. Callers also need a way to dismiss the current toast.

Today `showToast` and `showToastRes` are both three-line bodies. They call `Toast.makeText` with the caller's context, set `Gravity.CENTER` and call `show()`, and nothing is remembered afterwards. The class header even promises that each method "keeps no state". That is true, and it is also where both weaknesses come from.

The first weakness is threading. `Toast.makeText` builds the toast on the calling thread, and the toast needs a Looper on that thread. A worker thread without a Looper gets a RuntimeException from inside the helper. The helpers are used from places such as the payment success path, a copy-to-clipboard utility and dialog listeners. Any of these that ends up on a callback thread fails instead of showing the message. The caller can't see that from the helper's signature.

The second weakness is stacking. Every call produces a fresh, independent `Toast`, and the system shows them one after another. Suppose a user taps a button three times and each tap calls `showToast(ctx, "复制成功")` on the main thread. Three LENGTH_SHORT toasts are then queued, and the third only appears after the first two have each run their full duration. The message keeps reappearing well after the user has stopped.

I want one route that every toast request goes through. It hops to the main thread when needed, cancels whatever toast it showed last, and shows the new one. A single private helper, `showCenteredToast(Context, CharSequence)`, will do this. Both public methods delegate to it. Their signatures stay exactly as they are, so every existing call site compiles and behaves the same on the main thread.

For the thread hop I use a static `Handler` bound to `Looper.getMainLooper()`. A small `runOnMainThread` runs the action inline when `Looper.myLooper()` is already the main looper and posts it otherwise. Running inline on the main thread matters. It keeps today's synchronous behaviour for the common case, so a toast requested from a click handler is created and shown before the handler returns, as it is now. Only off-main calls become asynchronous. That is the only way they can work at all without a Looper.

To replace instead of queue, I keep the last shown toast in a static field, `sCurrentToast`. Before showing a new toast the helper cancels the old one. A static field holding a Toast built from an Activity context would keep that Activity alive, so the toast is built from the application context instead. `toAppContext` returns `getApplicationContext()` and falls back to the passed context if that returns null, which can happen for a wrapper that has not been attached yet. The field is only ever read or written inside the runnable, and the runnable always runs on the main thread. Its accesses are therefore serialized by the main looper, and I don't need `volatile` or locking.

`showToastRes` needs some care. `Toast.makeText(context, int, int)` resolves the id with `context.getResources().getText(resId)` and then calls the CharSequence overload. If I resolved the id later against the application context, an Activity with an overridden configuration, such as a per-screen locale, could get a different string. So I resolve the text eagerly on the calling thread with the caller's own context, which is exactly what the platform does today. Reading resources is safe from any thread. An unknown id still throws `Resources.NotFoundException` at the call site, synchronously, as it does now, rather than crashing later inside a posted runnable.

The `String` overload needs no such step. Its text is immutable and is handed straight to the helper, which accepts `CharSequence`. A null string still reaches `Toast.makeText` unchanged, so whatever the platform does with it today it still does.

Dismissal is the third piece. Once the helpers own the current toast, a screen that is being torn down, or a flow that wants to clear a stale message, has no way to reach that toast. A public `cancelToast()` fills that gap. It goes through `runOnMainThread` too, so it is safe from any thread. It cancels the remembered toast if there is one and clears the field. Calling it when nothing has been shown does nothing.

I also considered the narrower fix of just wrapping the existing bodies in `new Handler(Looper.getMainLooper()).post(...)`. That fixes the crash but does nothing about stacking. It also turns every main-thread call asynchronous, which changes ordering for callers who show a toast and then immediately finish an Activity. Another option would leave threading to the callers and only dedupe. But the helper is the one place that knows a Looper is needed, so it is the right owner of the hop.

Other edge cases follow from the design. Calls from several worker threads at once are all posted to the same main looper, so they run in posting order and the last one wins. That is the behaviour I want. Cancelling the previous toast and then showing a new one on the same thread is the usual platform pattern and needs no delay. If the remembered toast has already finished on its own, cancelling it again is harmless.

The imports gain `android.os.Handler` and `android.os.Looper`. The header comment currently says the class keeps no state, and that stops being true. I'll reword it to say the only state is the toast on screen, touched only on the main thread, so a new toast replaces the previous one instead of queueing. The short Chinese javadoc on the public methods stays accurate. `cancelToast` gets one of its own in the same style. Nothing else in the class changes. The inflate, dp, screen-width, process, network and label helpers don't touch toasts.

For tests, a Robolectric case can call `showToast` from a new `Thread`, idle the main looper, and assert that the latest toast's text is the one passed in. Before the change that same call throws. A second case calls `showToast` twice on the main thread and asserts that the first toast was cancelled and the second is showing. A third checks that `showToastRes` with a missing id still throws on the calling thread. A last one checks that `cancelToast` with nothing shown neither throws nor creates a toast.

@@ -1,7 +1,9 @@
 /*
  * Static Android UI helpers for inflating layouts, showing short centered toasts, converting dp to
  * pixels, reading the screen width, checking process importance and network state, and styling
- * count labels through SpanTextBuilder. Each method takes the Context it needs and keeps no state.
+ * count labels through SpanTextBuilder. Each method takes the Context it needs. The only state kept
+ * is the toast currently on screen, which is read and written on the main thread alone so that a new
+ * toast replaces the previous one instead of queueing behind it.
  */
 package com.fenlezo.lib.util;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,16 @@
 public class ViewUtils {
 
     /**
+     * 主线程Handler,用于从后台线程显示toast
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前显示中的toast,只在主线程读写;新的toast出现时取消它,避免连续调用时排队
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * 填充layout
      */
     public static View inflateLayout(Context context, int layoutId) {
@@ -45,9 +59,7 @@
      * 显示toast
      */
     public static void showToast(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenteredToast(context, text);
     }
 
 
@@ -55,9 +67,42 @@
      * 显示toast
      */
     public static void showToastRes(Context context, int textId) {
-        Toast toast = Toast.makeText(context, textId, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The text is resolved on the calling thread with the caller's context, as Toast.makeText
+        // does, so an unknown id still throws here rather than inside a posted runnable.
+        showCenteredToast(context, context.getResources().getText(textId));
+    }
+
+
+    /**
+     * 取消当前显示的toast,可在任意线程调用
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+
+    private static void showCenteredToast(Context context, final CharSequence text) {
+        // The application context keeps the remembered toast from holding on to an Activity.
+        final Context appContext = toAppContext(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null)
+                    sCurrentToast.cancel();
+                Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                sCurrentToast = toast;
+                toast.show();
+            }
+        });
     }
 
 
@@ -136,4 +181,21 @@
             view.setEnabled(true);
     }
 
+
+    /**
+     * 在主线程执行;已在主线程时直接执行,保持同步
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            MAIN_HANDLER.post(action);
+    }
+
+
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
